The verification-code countdown cannot be stopped cleanly. If a screen needs to end it early, for example because sending the code failed or the user leaves the step, the only option today is the inherited cancel(). That leaves the button disabled and frozen on whatever "NS…" text the last tick showed, with no way to request a code again. Callers need a reset() that ends the countdown and puts the button straight back into its normal, clickable state in both display modes. They also need isCounting() to check whether a countdown is still running before starting another.

Right now every visible state change happens inside the two CountDownTimer callbacks. onTick turns clickability off and writes the remaining seconds. In the five-argument mode it also switches to changeBg. onFinish is the only place that makes the view clickable again and restores the retry text: defaultBg, the colour #EE3A31 and "重新获取" in the background mode, or "获取验证码" in the three-argument mode. Nothing else in the class touches the view.

The gap comes from how CountDownTimer behaves. Its cancel() stops further callbacks, but it never calls onFinish. So if a caller cancels partway through, the view keeps the last state onTick gave it. Take a 60000 ms timer with a 1000 ms interval, as the activities use, cancelled when about 57 seconds remain. The button still reads "57S后重新获取" on changeBg and stays unclickable until the screen is rebuilt. Callers have no supported way to say "stop and let the user try again", and that is exactly what a failed code request needs.

The fix is to move the finished-state logic out of onFinish into a private method that both paths share. onFinish calls it, and a new public reset() calls cancel() first and then the same method. This keeps the two modes identical in what they restore: the same background, colour and text that a natural finish produces. Nobody has to keep two copies of the "重新获取" and "获取验证码" strings in step.

One alternative is to override start() and cancel() directly so cancel always restores the view. Both are final in CountDownTimer, so that is not possible. Overriding them would also quietly change what cancel() means for anyone relying on it. A second option is to leave restoration to each activity. That would copy the colours, backgrounds and texts into every caller, which is the duplication this class exists to avoid. A named reset() beside the inherited cancel() makes the intent clear and leaves existing calls to start() working unchanged.

isCounting() needs a small piece of state, because CountDownTimer exposes nothing about whether it is running. I set the flag at the top of onTick, next to the existing setClickable(false), and clear it in the shared finished-state method. That means both a natural finish and reset() clear it. The one imprecise window is between start() and the first tick. CountDownTimer posts that first tick right away, so the window is short. I document the flag as "true from the first tick" rather than promising more than the code does.

Edge cases are straightforward. Calling reset() when no countdown is running is harmless, since cancel() on an idle timer does nothing. It still puts the view into the ready state, which is the state a caller asking for a reset wants. Calling reset() twice, or after onFinish has already run, just writes the same values again. After reset() the caller can call start() again, because CountDownTimer supports restarting after cancel. The three-argument mode still writes "获取验证码" and the red colour, and the background mode still restores defaultBg, so nothing about the finished appearance changes.

For a natural run, the first ticks show 59 or 60 seconds as before through the integer division in onTick. At the end the view shows "重新获取" on defaultBg and is clickable, exactly as now. The only difference is that isCounting() now reports false. With reset() called when about 30 seconds remain, the current code offers only cancel(), which leaves "30S后重新获取", unclickable. The new code shows "重新获取" on defaultBg, clickable, and isCounting() returns false.

The comments need small updates. The class header should mention reset() and isCounting() next to its description of start(). The note on the moved clickable line should say it applies to both finishing and resetting. The onTick and constructor comments stay accurate.

A test should check four things. First, after start() and at least one tick, isCounting() is true and the view is not clickable. Second, reset() leaves the view clickable with "重新获取" and the default background in the five-argument mode, and with "获取验证码" in the three-argument mode. Third, no further tick overwrites that text after reset(). Fourth, isCounting() is false after both reset() and a natural onFinish.

@@ -4,6 +4,8 @@
  * text. The five-argument constructor sets isHasBg, which also swaps between two background
  * resources. The three-argument constructor leaves isHasBg false and shows HTML-coloured text
  * instead. Timing comes from CountDownTimer, so the view does not change until start() is called.
+ * reset() stops a running countdown early and puts the view straight back into the same state a
+ * finished countdown leaves it in; isCounting() tells whether a countdown is currently ticking.
  */
 package com.lanvizo.artedu.utils;
 
@@ -21,6 +23,10 @@
      */
     private int changeBg,defaultBg;
     private boolean isHasBg ;
+    /**
+     * True from the first tick until the countdown finishes or reset() is called.
+     */
+    private boolean isCounting;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -48,6 +54,7 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        isCounting = true;
         mTimeView.setClickable(false);
         if (isHasBg){
             mTimeView.setBackgroundResource(changeBg);
@@ -66,8 +73,32 @@
 
     @Override
     public void onFinish() {
-        // Making the view clickable again here is what lets the user request another code; until
-        // then each tick keeps it disabled.
+        showReady();
+    }
+
+    /**
+     * Stops the countdown before it runs out and restores the view as if it had finished:
+     * clickable again, with the retry text and, when isHasBg is true, the default background.
+     * Unlike cancel() alone, this does not leave the last "NS" text on a disabled view. The
+     * countdown can be started again afterwards with start().
+     */
+    public void reset() {
+        cancel();
+        showReady();
+    }
+
+    /**
+     * @return true while the countdown is ticking, false before the first tick, after it finishes
+     * and after reset().
+     */
+    public boolean isCounting() {
+        return isCounting;
+    }
+
+    private void showReady() {
+        isCounting = false;
+        // Making the view clickable again here, whether the countdown finished or was reset, is
+        // what lets the user request another code; until then each tick keeps it disabled.
         mTimeView.setClickable(true);
         if (isHasBg){
             mTimeView.setBackgroundResource(defaultBg);
